The `requests` helper in the game cache test gets slower the longer the test runs. The test polls it inside `AppHost.runUntil` loops, and every poll walks every message on every client connection again. Each type-76 message is also searched from the start for the key. Most of that work repeats what earlier polls already did, so each poll costs more than the one before. The helper should only look at messages that arrived since the last poll, and its counts must stay exactly as they are today. The test should also check the request count after the first fetch and after the first refresh, not only at the end.

The `requests(key)` helper loops over every `BackendServer.Connection` in `client` and every `Vector<Object>` in that connection's `received`. For each message it reads element 0 as a `Number`. Because of the `&&`, it calls `m.contains(key)` only when that number is 76. A message counts once if it is a type-76 message that contains the key anywhere.

The problem is where the helper is called. Almost every use is inside a lambda passed to `AppHost.runUntil(..., 5000)`, which re-evaluates the condition until it holds. Each evaluation restarts from the first message of the first connection. A condition like `requests("level.dat") == 3 && cache.existResource("level.dat")`, or the later `requests("none.png") == 1`, re-reads the whole history on every poll. That history includes all the earlier level.dat traffic and whatever else the launch exchanged. The cost of one poll grows with everything the test has done so far, and the number of polls grows with how long the condition takes to become true.

The obvious fix is to make the helper incremental. I keep a per-connection record of how many messages have already been counted, plus a running tally per key. On each call I walk each connection's messages and skip the ones before the recorded position, so the type check and element scan run only on new arrivals. Then I store the new position and return the tally for the requested key in constant time.

I considered building a list of only the type-76 messages and still running `contains(key)` over that list on every call. That still redoes the key search on each poll and on each different key, so it only partly helps. Counting by key up front means a later `requests("none.png")` costs nothing extra, even though the level.dat messages were scanned while waiting on another key.

Keeping the exact semantics needs care. Today a message containing the key twice counts as 1, because `contains` is a yes/no test. So for each new type-76 message I collect its distinct string elements in a `HashSet`. I increment the tally only for elements that are `String` and were newly added to the set. Limiting the tally to strings loses nothing: the argument is always a `String`, and `String.equals` is true only against another `String`. So `m.contains(key)` can only be true through a string element equal to the key. The cast of element 0 to `Number` stays, and so does its 76 comparison.

Take a message `[76, "level.dat", 0]`. Today `requests("level.dat")` adds 1 for it on the first poll, again on the second, and so on, while `requests("none.png")` pays to scan it and adds 0. With the change it is inspected exactly once and adds 1 to the "level.dat" tally; "none.png" gets no entry from it and its lookup returns 0. Now take a message `[76, "a.png", "a.png"]`. Today it adds 1 to `requests("a.png")`. Afterward the set records "a.png" once, so the tally gains 1 and the count is the same.

I walk `c.received` with the same for-each loop the helper already uses, counting positions and skipping those below the stored one. That way I depend on nothing about that collection beyond its being iterable. I also don't change its current behaviour under concurrent appends. The scheme assumes received messages are only appended and never removed or changed after arrival, which is probably how the test server records traffic. New connections appearing in `client` are fine: a connection with no stored position starts at 0. JUnit creates a fresh test instance per method, so the new maps start empty without any change to `tearDown`.

Since counting is now cheap, I also sharpen the scenario where the code allows it. After `cache.data("level.dat")` equals `first`, the server has already received the single fetch, so `requests("level.dat")` must be 1. After the refresh yields `second` it must be 2. The existing wait for 3 then covers the same-size refresh. These new checks show that each `requestData` call produces exactly one request, rather than only checking the total at the end. The `none.png` checks stay as they are: one request, no more after the idle periods, and a null descriptor.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`, placed in order among the existing ones. `Map.merge` with `Integer::sum` fits the Java level the file already uses, since it passes lambdas to `runUntil`.

@@ -10,7 +10,11 @@
 import com.jalvedex.utils.IOUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -28,15 +32,37 @@
 	}
 
 	private List<BackendServer.Connection> client;
+	/** How many of each connection's received messages have been counted already. */
+	private final Map<BackendServer.Connection, Integer> scanned = new HashMap<>();
+	/** Requests seen so far per key, one per message that names the key. */
+	private final Map<String, Integer> counted = new HashMap<>();
 
 	private int requests(String key) {
-		int n = 0;
 		for (BackendServer.Connection c : client) {
+			Integer from = scanned.get(c);
+			int skip = from == null ? 0 : from;
+			int j = 0;
 			for (Vector<Object> m : c.received) {
-				n += ((Number) m.get(0)).intValue() == 76 && m.contains(key) ? 1 : 0;
+				if (j++ >= skip) {
+					count(m);
+				}
+			}
+			scanned.put(c, j);
+		}
+		Integer n = counted.get(key);
+		return n == null ? 0 : n;
+	}
+
+	private void count(Vector<Object> m) {
+		if (((Number) m.get(0)).intValue() != 76) {
+			return;
+		}
+		Set<Object> keys = new HashSet<>();
+		for (Object o : m) {
+			if (o instanceof String && keys.add(o)) {
+				counted.merge((String) o, 1, Integer::sum);
 			}
 		}
-		return n;
 	}
 
 	@Test
@@ -57,9 +83,11 @@
 		GameBackend.resources.put("level.dat", first);
 		assertTrue(cache.requestData("level.dat", false));
 		AppHost.runUntil(() -> Arrays.equals(first, cache.data("level.dat")), 5000);
+		assertEquals(1, requests("level.dat"));
 		GameBackend.resources.put("level.dat", second);
 		assertTrue(cache.requestData("level.dat", true));
 		AppHost.runUntil(() -> Arrays.equals(second, cache.data("level.dat")), 5000);
+		assertEquals(2, requests("level.dat"));
 		// a refresh of the same size changes nothing
 		assertTrue(cache.requestData("level.dat", true));
 		AppHost.runUntil(() -> requests("level.dat") == 3 && cache.existResource("level.dat"), 5000);
